On the courier-rating screen, the negative tags a user ticks on this page are forgotten whenever the page's view is rebuilt. This happens when the screen rotates, when the system recreates the activity, or when the pager drops an off-screen page and builds it again. The tiles come back unselected, and the text sent as the bad comment loses what the user picked. Ticked tags should survive view recreation and saved-state restore, so the grid shows them again and the joined text still lists them. The text format, the tag order and the titles must not change.

Today `onCreateView` builds a fresh `arrayList` of six `ModProductCat` items every time it runs, each with `selected = false`, and hands that list to `AdRecyclerComment`. The adapter flips `selected` on tap, and `commentBad` later reads the same list and joins the selected titles, each followed by a comma. The comment above the list creation already says so: selections start over whenever the fragment's view is recreated. Nothing in the fragment records what was picked before the list is thrown away. There is no `onSaveInstanceState`, and no state is carried from one view to the next.

That causes a real loss of input in at least two situations. On a configuration change or a process restore, the whole fragment is recreated. `arrayList` is gone and the new one starts unselected. Inside a pager, the fragment instance can outlive its view. `onDestroyView` and then `onCreateView` run again on the same object. Here the old list is still referenced by the field, but `onCreateView` replaces it with a fresh one. Either way, the user goes back to the page, sees empty tiles, and the comment sent afterwards is missing what was ticked.

My plan is to keep the picks as a plain `boolean[]` in grid order, held in a new field `selectedState`. This array has two sources. On recreation it comes from the saved `Bundle`, which I read in a new `onCreate` override under a new key `KEY_SELECTED`. When only the view is torn down, it comes from the live list, which I snapshot in a new `onDestroyView` override. When `onCreateView` has added all six items, it calls a helper `applySelection(selectedState)` that copies the flags onto the new items before `setAdapter`. The adapter then probably paints those tiles red on its first bind, the same way it does after a tap.

I save a boolean array rather than the titles. `Bundle` stores it directly, and the list's order is fixed by the order of the `add` calls. The order is t0, t1, t2, t4, t3, t5, so index 3 is "عدم تطابق پیک" and not t3. Since I capture and reapply by index against the list itself, this odd naming does not matter. Position i is whatever the i-th `add` put there. Saving titles would also work, but it would tie the saved state to the exact Persian strings and need a lookup on restore. Index order is simpler and just as stable while the six tags stay where they are.

Another option is to stop rebuilding the list in `onCreateView` when `arrayList` is already set. That would cover the pager case, because the field survives `onDestroyView`. It does nothing for rotation or process death, where the field is null anyway. It would also make `onCreateView` behave in two ways depending on history. Keeping the rebuild and always applying a remembered selection covers both cases through one path, so I prefer it.

`onSaveInstanceState` needs care. It can run after `onDestroyView`, when the field still holds the last list, so reading from it is correct. It can also run on a fragment that was restored but never got a view again, for example an off-screen page. Then `arrayList` is null and the only record is `selectedState`. So the save method uses `currentSelection()` when the list exists, falls back to `selectedState` otherwise, and writes nothing when both are null. A restored but never-shown page still passes its picks on to the next restore instead of losing them there.

`applySelection` handles a null array by doing nothing, which is the first-launch case. For lengths, it copies only `Math.min(selection.length, arrayList.size())` entries. A saved array of a different length, which could happen if the tag set changes between app versions while saved state lives on, cannot throw. Extra entries are ignored and missing ones leave tags unselected. `currentSelection()` always sizes its array from `arrayList.size()`, so in normal use the lengths match at six.

The order inside `onDestroyView` matters a little. I snapshot before calling `super.onDestroyView()`. The snapshot reads only the items, not the views, so either order would work, but taking it first makes clear that it belongs to the view being torn down. In `onCreate` I call `super.onCreate` first and then read the bundle only when it is not null. I do not touch the arguments, so `newInstance` and its "data" entry behave as before. The activity still calls `fr_comment_bad.newInstance(null)` and gets the same fragment.

`commentBad` itself does not change. It still walks `arrayList` and appends `title + ","` for each selected item, so the text format the activity sends stays the same. The only difference a caller sees is that the restored picks are now in that list. The field comment on `arrayList`, which says `commentBad` needs the view created first, is still accurate, and I leave it alone. The comment above the list creation becomes false, because selections no longer start over, so I rewrite it to say that earlier picks held in `selectedState` are applied once all six tags are in place.

Here is an example. The user ticks the first tag and "رفتار نامناسب", which is index 2, then rotates the phone. Today the new fragment builds six unselected items, and `commentBad` returns "". After the change, `onSaveInstanceState` writes {true, false, true, false, false, false}. `onCreate` reads it back, and `onCreateView` applies it. The grid shows tiles 0 and 2 selected again, and `commentBad` returns "عدم رعایت اصول بهداشتی,رفتار نامناسب,", the same as if no rotation had happened.

Here is a second example, from the pager. The user ticks index 3 ("عدم تطابق پیک") and swipes far enough that the page's view is destroyed, then swipes back. Today `onCreateView` replaces the list, and the tick is gone. With the change, `onDestroyView` stores {false, false, false, true, false, false}, and the rebuilt list gets index 3 set. The tile shows as selected, and `commentBad` returns "عدم تطابق پیک,". With nothing ticked, every path still yields "".

A test should pin down four things. First, a round trip through save and restore keeps exactly the ticked indices and nothing else. Second, destroying and recreating the view on the same instance keeps them too. Third, `commentBad` output after restore matches the output before it, comma placement included. Fourth, a saved array longer or shorter than six neither crashes nor selects tags that were not saved. An empty or missing bundle should give the same all-unselected grid as today. The new bundle key lives only in the fragment's own instance state and is not sent anywhere, so no server format changes.

@@ -32,6 +32,17 @@
     private ArrayList<ModProductCat> arrayList;
 
     /**
+     * Key under which the selected flags of the six tags are kept in the saved state.
+     */
+    private static final String KEY_SELECTED = "selected";
+
+    /**
+     * Selected flags in grid order, carried over from a destroyed view or from saved state and
+     * applied the next time onCreateView builds the list. Null when nothing has been kept yet.
+     */
+    private boolean[] selectedState;
+
+    /**
      * Puts ID under "data" in the arguments. putString after setArguments still lands, because the
      * same Bundle object is attached. The activity passes null here.
      */
@@ -46,6 +57,15 @@
     public fr_comment_bad() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tags picked before the fragment was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            selectedState = savedInstanceState.getBooleanArray(KEY_SELECTED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,8 +75,8 @@
         // Two columns, so the six tags form three rows.
         recycler.setLayoutManager(new GridLayoutManager(getContext(),2));
 
-        // Rebuilt on every onCreateView, so selections start over whenever the fragment's view is
-        // recreated.
+        // Rebuilt on every onCreateView; earlier picks kept in selectedState are applied once all
+        // six tags are in place, so selections survive the fragment's view being recreated.
         arrayList = new ArrayList<>();
 
         ModProductCat t0 = new ModProductCat();
@@ -96,6 +116,8 @@
         t5.selected = false;
         arrayList.add(t5);
 
+        applySelection(selectedState);
+
         AdRecyclerComment adRecyclerComment = new AdRecyclerComment(getContext(), arrayList,
                 new onClickInterface() {
                     @Override
@@ -106,6 +128,26 @@
         recycler.setAdapter(adRecyclerComment);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is rebuilt by the next onCreateView, so remember what was picked on this one.
+        if (arrayList != null) {
+            selectedState = currentSelection();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, or may never have been created after a restore; fall back
+        // to the remembered flags in those cases.
+        boolean[] selection = arrayList != null ? currentSelection() : selectedState;
+        if (selection != null) {
+            outState.putBooleanArray(KEY_SELECTED, selection);
+        }
     }
 
     /**
@@ -122,4 +164,29 @@
         return type;
     }
 
+    /**
+     * Selected flags of the current list, in grid order.
+     */
+    private boolean[] currentSelection() {
+        boolean[] selection = new boolean[arrayList.size()];
+        for (int i = 0; i < arrayList.size(); i++) {
+            selection[i] = arrayList.get(i).selected;
+        }
+        return selection;
+    }
+
+    /**
+     * Copies kept flags onto the freshly built list. Extra or missing entries are ignored, so a
+     * saved array of another length leaves the remaining tags unselected.
+     */
+    private void applySelection(@Nullable boolean[] selection) {
+        if (selection == null) {
+            return;
+        }
+        int count = Math.min(selection.length, arrayList.size());
+        for (int i = 0; i < count; i++) {
+            arrayList.get(i).selected = selection[i];
+        }
+    }
+
 }
